FriendInfo's account flag is an int meaning 1 for valid and 0 for not valid, but nothing enforces that. setValidAccount stores any number, writeToParcel sends it on, and readFromParcel takes whatever int the other side wrote. So a bad value such as 2 passes silently and just reads as "not valid". A bad parcel also overwrites the object's fields before anyone notices.

Values other than 1 or 0 should be rejected where they enter, with a message that says what was found and what is allowed. A failed read should leave the object untouched. A negative array size should fail with a clear message.

FriendInfo carries one small piece of state beyond its strings: the isValidAccount int. Its comments say 1 means a valid account and 0 means one that is not valid. The getter reduces it to a boolean by comparing with 1. The setter takes the raw int and stores it unchecked. The parcel code writes that int with writeInt and reads it back with readInt, also unchecked. So the documented contract of "1 or 0" lives only in comments, and every path through the class accepts any int.

The effect today is that a mistake never shows up as an error. Suppose some caller passes 2, perhaps from a column or a server field that uses another encoding. setValidAccount(2) stores 2, and isValidAccount() then returns false. writeToParcel sends 2 across, and readFromParcel on the other side stores 2 again. Nobody learns that the value was meaningless. The account simply looks invalid. A flag of 5 from a misaligned or foreign parcel behaves the same way. The comment in isValidAccount even says this is how it works: "0 or any other value reads as invalid". That turns a data problem into a quiet wrong answer.

A second weakness is the order of work in readFromParcel. It assigns each field straight from the parcel: sharedAccount, then sharedName, then coverPath, then isValidAccount. If anything about the data is wrong, the object is already partly overwritten by the time that can be detected. readFromParcel is public and is also called on an existing instance to fill it from a reply parcel. So a half-applied read leaves a live object holding a mix of old and new values.

What I want is for an unknown flag to be refused at each place where it can enter the object, with a message naming the bad value and the two allowed ones. Those places are the setter and the parcel reader. The writer needs no check of its own once those two places are guarded. The default value is 1 and no other path assigns the field, so the field can only ever hold 1 or 0. isValidAccount then no longer needs to explain what happens with "any other value".

For the setter, IllegalArgumentException is the natural choice. The caller handed in an argument outside the documented domain. The message reads "Cannot set FriendInfo to an unknown account flag 2; expected 1 (valid) or 0 (not valid)". The field keeps its previous value because the check runs before the assignment. Callers that pass 1 or 0, which are the only values the comment has ever allowed, see no difference.

For the reader, the platform already has the fitting type: android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable and only needs an import. It says exactly what went wrong: the parcel does not describe a valid FriendInfo. It is also probably one of the exception types that Parcel.writeException knows how to carry back across a binder call. If the service side fails to unpack a FriendInfo that a client sent, the client would then likely get a meaningful exception rather than a generic failure. For a flag of 5 the message reads "FriendInfo parcel holds an unknown account flag 5; expected 1 (valid) or 0 (not valid)". I deliberately leave the account string out of the message. It identifies a user, and exception text tends to end up in logs.

To keep a failed read from damaging the object, readFromParcel first reads all four values into locals, in the same order and with the same types as before. It then checks the flag and only afterwards assigns the fields. The parcel is consumed identically, so the wire format and the read order that writeToParcel depends on stay exactly as they are. I update the method comment to say that nothing is stored when the flag is rejected. The private constructor that createFromParcel uses goes through readFromParcel, so its comment gains a note that it can throw the same exception.

I considered normalising unknown flags instead of rejecting them, for example treating anything non-zero as valid or anything other than 1 as invalid. Either choice just keeps the silent guess that exists today. It also flips the meaning for some inputs depending on which default wins. Rejecting is the only option that makes the "1 or 0" contract real. Since no writer can produce another value any more, a strict reader does not break honest traffic. I also thought about clamping inside writeToParcel, but that would hide the setter's mistake one step later. The check belongs where the value comes in.

Both checks share one rule and one wording, so I give them a small private static predicate and a small private static message builder. I also introduce two private constants for 1 and 0, so the allowed values appear once rather than as literals scattered through the comparisons. The field's initial value and the getter's comparison use the constant too. They are private, so nothing outside the class can come to depend on them. isValidAccount() and setValidAccount(int) keep their names and signatures.

newArray is the last place where bad input currently produces a poor message. A negative _size hits the array allocation and throws NegativeArraySizeException, whose text is just the number. I check the size up front and throw IllegalArgumentException with "FriendInfo array size must not be negative, but was -1". Sizes of zero or more still return a new FriendInfo[_size] exactly as before. The array helpers that go through CREATOR for lists of friends only ask for non-negative sizes, so they behave as before.

Concretely, a parcel holding "a", "b", "c" and 0 still gives sharedAccount "a", sharedName "b", coverPath "c", and isValidAccount() false, just as today. The same parcel with 5 in place of 0 used to produce an object reporting false. It now throws BadParcelableException, and an instance being refilled keeps all of its previous fields. setValidAccount(1) and setValidAccount(0) behave as before. setValidAccount(2) used to leave isValidAccount() returning false and now throws while keeping the old flag.

Other code that builds FriendInfo objects only uses the default constructor and the string setters: setSharedName, setSharedAccount and setCoverPath. It also reads through CREATOR, readFromParcel and createTypedArrayList. None of that changes for well-formed data. Whether any code outside these callers passes flag values other than 1 or 0 into setValidAccount still has to be checked. If it does, that code was already getting a silently wrong answer, and it will now fail loudly at the point of the mistake.

A test should pin down several behaviours. A round trip through writeToParcel and CREATOR preserves both flag values. A parcel carrying 2 or -1 as the flag throws BadParcelableException with a message naming that value. An instance refilled from such a parcel keeps its earlier account, name, cover and flag. setValidAccount rejects 2 and leaves isValidAccount() unchanged. newArray(0) returns an empty array, and newArray(-1) throws IllegalArgumentException with the size in the message.

@@ -1,5 +1,6 @@
 package com.huawei.stb.cloud.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,17 @@
     /**
      *  1：isValidAccount  0:notValidAccount
      */
-    private int isValidAccount = 1;
+    private int isValidAccount = VALID_ACCOUNT_FLAG;
+
+    /**
+     * Flag value marking a valid account.
+     */
+    private static final int VALID_ACCOUNT_FLAG = 1;
+
+    /**
+     * Flag value marking an account that is not valid.
+     */
+    private static final int INVALID_ACCOUNT_FLAG = 0;
 
 
     /**
@@ -76,6 +87,7 @@
     /**
      * 私有构造方法， 传入时序列化对象调用
      * @param _source 存储数据的实体类
+     * @throws BadParcelableException if the parcel holds an account flag other than 1 or 0
      */
     private FriendInfo(Parcel _source) {
         readFromParcel(_source);
@@ -83,13 +95,25 @@
 
     /**
      * Must read the same order and types as writeToParcel: account, name, cover, then the int
-     * flag.
+     * flag. All values are read first and only stored once the flag has been checked, so a
+     * parcel whose flag is neither 1 nor 0 leaves this object unchanged.
+     *
+     * @param _source the parcel to read from
+     * @throws BadParcelableException if the parcel holds an account flag other than 1 or 0
      */
     public void readFromParcel(Parcel _source) {
-        sharedAccount = _source.readString();
-        sharedName = _source.readString();
-        coverPath = _source.readString();
-        isValidAccount = _source.readInt();
+        String account = _source.readString();
+        String name = _source.readString();
+        String cover = _source.readString();
+        int flag = _source.readInt();
+        if (!isKnownAccountFlag(flag)) {
+            throw new BadParcelableException("FriendInfo parcel holds an "
+                    + describeUnknownAccountFlag(flag));
+        }
+        sharedAccount = account;
+        sharedName = name;
+        coverPath = cover;
+        isValidAccount = flag;
     }
 
     @Override
@@ -113,8 +137,13 @@
          * 创建数组方法
          * @param _size int 元素个数
          * @return FriendInfo
+         * @throws IllegalArgumentException if _size is negative
          */
         public FriendInfo[] newArray(int _size) {
+            if (_size < 0) {
+                throw new IllegalArgumentException(
+                        "FriendInfo array size must not be negative, but was " + _size);
+            }
             return new FriendInfo[_size];
         }
     };
@@ -142,16 +171,43 @@
      * @return isValidAccount
      */
     public boolean isValidAccount() {
-        // Only 1 counts as valid; 0 or any other value reads as invalid.
-        return isValidAccount == 1;
+        // The setter and readFromParcel only accept 1 or 0, so the flag is always one of the two.
+        return isValidAccount == VALID_ACCOUNT_FLAG;
     }
 
     /**
      *   1：isValidAccount  0:notValidAccount
-     * @param isValidAccount
+     * @param isValidAccount 1 for valid, 0 for not valid
+     * @throws IllegalArgumentException if isValidAccount is neither 1 nor 0; the current flag
+     *             is kept in that case
      */
     public void setValidAccount(int isValidAccount) {
-        // Takes the raw int: 1 for valid, 0 for not valid.
+        // Takes the raw int: 1 for valid, 0 for not valid; anything else is refused.
+        if (!isKnownAccountFlag(isValidAccount)) {
+            throw new IllegalArgumentException("Cannot set FriendInfo to an "
+                    + describeUnknownAccountFlag(isValidAccount));
+        }
         this.isValidAccount = isValidAccount;
     }
+
+    /**
+     * Checks whether the given int is one of the two account flags this class understands.
+     *
+     * @param flag the raw flag value
+     * @return true for 1 or 0, false for any other value
+     */
+    private static boolean isKnownAccountFlag(int flag) {
+        return (flag == VALID_ACCOUNT_FLAG) || (flag == INVALID_ACCOUNT_FLAG);
+    }
+
+    /**
+     * Builds the shared part of the message used when an account flag is neither 1 nor 0.
+     *
+     * @param flag the rejected flag value
+     * @return text naming the rejected value and the accepted ones
+     */
+    private static String describeUnknownAccountFlag(int flag) {
+        return "unknown account flag " + flag + "; expected " + VALID_ACCOUNT_FLAG
+                + " (valid) or " + INVALID_ACCOUNT_FLAG + " (not valid)";
+    }
 }
